When something goes wrong in these end-to-end tests, the failure often says little about why. Several runs ignore their return value, so a failed collection shows up later as a missing-file exception or a byte mismatch. A missing record file surfaces as a bare stream error. A refusal with the wrong text or no text gives a terse or null-pointer failure. The promise that refusals happen "before collecting anything" is never checked. Failures should name their cause, the fail log should be shown to carry the database's own error, and refusals should be proven to leave no output and no changed tables.

This test class drives the whole program through `run` and then inspects files and tables. Its error paths fall into two groups. The first group is the program's own failures: the -1 return, the FAILLOG content and the refusals. The second is the test's own reporting when an expectation is not met. Both are thin in places, and I want to sharpen them without loosening any existing check.

Start with the runs whose result is thrown away. In the logging test the first call is a bare `run("-i", "-p", dir.getPath(), "log.ini")`. In the index status test both calls are bare as well. If one of those collections fails, `run` returns -1 and the test carries on. The logging test then fails on a `contains` check against whatever the log holds. The status test fails inside `Files.readAllBytes` with a missing-file exception, or, worse, on the second run it reads the status file left by the first run and compares bytes that have nothing to do with the failure.

These runs use `board(...)` with -i, so `FULL_SQL_QUERY` selects both board rows. The expected value is 2, the same value the record test already asserts for `board("rec")`. So I wrap each of the three calls in `assertEquals(2, ...)` with a short message that says which run failed. Today, if "st2" failed, the test could report that `{0,0,0,2}` was expected where `{2,0,0,0}` was found, which points the reader at byte order. With the new check it reports that 2 was expected and -1 returned, with a message naming the second status run.

`record()` opens `record.properties` directly. When the file is missing, the test dies with a `FileNotFoundException` whose text is only a path. The record is written only after a successful run, and `recordFileOnlyAfterASuccessfulRun` relies on that. So a missing file nearly always means the run before it failed or was not given -r. I check `isFile()` first and fail with a message saying the run wrote no record file, naming the path. I keep the method's signature and the way callers use it.

The negative half of the record test asserts `assertFalse(new File(dir, "record.properties").exists())` with no message. I add one saying a failed run must not leave a record file. The check itself stays exactly as strict.

For the fail log, the test checks the program's own line, "SQL_QUERY> Executing main query was failed.", and that some `org.h2.` stack frame is tagged. Neither shows that the cause reached the log. A log that printed only frames, without the exception's own message, would pass. The query selects `FROM nothing`. H2 folds unquoted names to upper case, so its error says `Table "NOTHING" not found`. That text appears both in H2 1.4 and in 2.x, where only what follows it differs. Asserting that the fail log contains it pins down that the operator sees which table was missing, and not only where the code stopped. I deliberately do not assert the exception class name or the exact line layout, since those differ between H2 versions.

Now the refusals. `assertRefused` calls `assertThrows` with no message and then `e.getMessage().startsWith(message)`. If `run` completes normally, the failure says only that nothing was thrown, with no hint which argument list was meant to be refused. The bad-arguments test has seven such cases in a row, so that matters. If the exception has a null message, the helper throws a `NullPointerException` of its own. And when the prefix differs, the failure text is just the actual message, with the expected start missing.

I give `assertThrows` a supplier naming the expected start and the joined arguments. I add `assertNotNull` on the message. The `startsWith` failure should say both what was expected and what came back. I use suppliers so the strings are built only on failure, matching how JUnit 5 is normally used.

The comment in the bad-arguments test states that "each case is refused before collecting anything", but nothing checks it. That claim is about error handling proper: a refusal must not leave partial output behind. Both a.ini and the b.ini variants write documents to `out/insert.txt`, and a file run writes `out/insert.txt.0000.UTF-8`. No run in this test succeeds, so that file must never appear. I have the helper assert its absence after every refusal. That needs `dir`, so the helper becomes an instance method. It is private and only this test calls it, so nothing else is affected. It also now throws `Exception`, which the enclosing test already declares.

The other half of "before collecting anything" is the database. `board("rules")` creates `log` holding 2 and 3 and an empty `upd`. `INSERT_UPDATE_QUERY1` would copy into `upd` and `INSERT_UPDATE_QUERY2` would empty `log`. If any refused run got as far as the update queries, `log` would drop to 0 rows or `upd` would gain rows. `count` already exists for this purpose. I do not put it in the helper, because the helper should not know the database name. Instead I check once at the end of the test, after every refusal: 2 rows in `log`, 0 in `upd`, each with a message. The ini changes in the test keep the same database name, "rules". So all refused runs, except the one naming missing.ini and the one that drops the JDBC setting, point at that one H2 database, and `DB_CLOSE_DELAY=-1` keeps it alive for the final count.

I also add one refusal that the existing pattern clearly covers. Both the short flag -i and the long flag --port are refused with "A duplicated argument: " followed by the flag. Repeating -p is the most likely real mistake here, because every test passes a prefix. So I assert the same message shape for `-p p -p p a.ini`. I invent no new message text, only the established prefix with a different flag.

I considered moving these checks into a shared failure helper in `Runs`. But the helper should stay local to this class, whose job is these end-to-end expectations. And I considered asserting that a failed collection leaves no insert file. The logging and record failures use -i after earlier successful runs in the same folder. In the record test an earlier insert file is already present. Whether the program cleans up after a query failure is not something these lines establish, so I leave that out.

Edge cases: `String.join(" ", args)` is safe because args are never null here. The insert-file check in the helper looks at one fixed name. The test with b.ini pointing at `out/b.del` still shares `out/insert.txt`, so that name covers every case. The `USE_JDBC_URL` refusal never reaches the database at all, and the final counts still hold because nothing else touched it.

@@ -66,9 +66,15 @@
 		}
 	}
 
+	/**
+	 * The record is written only after a successful run with -r, so a missing file is reported as
+	 * such instead of as a bare stream error.
+	 */
 	private Properties record() throws Exception {
+		File file = new File(dir, "record.properties");
+		assertTrue(file.isFile(), () -> "the run wrote no record file: " + file);
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir, "record.properties"))) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			p.load(in);
 		}
 		return p;
@@ -139,7 +145,8 @@
 		// DEBUG_MODE lists the message types the LOG file takes. EXTENSION and DATA_PROCESS are
 		// left out, so the asserts check they never appear.
 		write(new File(dir, "log.ini"), board("log") + "LOG=log/run.log\nDEBUG_MODE=SQL_QUERY,INFO\n");
-		run("-i", "-p", dir.getPath(), "log.ini");
+		// A failed run here would only show up as missing log lines, so its result is checked first.
+		assertEquals(2, run("-i", "-p", dir.getPath(), "log.ini"), "the logged run itself failed");
 
 		String log = read(new File(dir, "log/run.log"));
 		assertTrue(log.contains("[1:log.ini] SQL_QUERY> SELECT id, title FROM board ORDER BY id\n"), log);
@@ -155,6 +162,9 @@
 		String fail = read(new File(dir, "log/fail.log"));
 		assertTrue(fail.contains("SQL_QUERY> Executing main query was failed.\n"), fail);
 		assertTrue(fail.contains("SQL_QUERY> \tat org.h2."), fail);
+		// The cause from H2 must reach the log too, not only the frames. H2 names the missing table
+		// upper-cased.
+		assertTrue(fail.contains("Table \"NOTHING\" not found"), fail);
 	}
 
 	@Test
@@ -169,7 +179,7 @@
 		Files.delete(new File(dir, "record.properties").toPath());
 		write(new File(dir, "rec.ini"), board("rec2").replace("FROM board ORDER", "FROM nothing ORDER"));
 		assertEquals(-1, run("-i", "-p", dir.getPath(), "-r", "record.properties", "rec.ini"));
-		assertFalse(new File(dir, "record.properties").exists());
+		assertFalse(new File(dir, "record.properties").exists(), "a failed run must not leave a record file");
 	}
 
 	@Test
@@ -177,14 +187,15 @@
 		// The status file is 32 bytes. Bytes 8 to 11 hold the collected count, 2, lowest byte
 		// first when SERVER_ENDIAN=LITTLE.
 		write(new File(dir, "st.ini"), board("st") + "WRITE_INDEX_STATUS=true\nSERVER_ENDIAN=LITTLE\n");
-		run("-i", "-p", dir.getPath(), "st.ini");
+		// A failed run would leave no status file, or an old one, so the run result is checked first.
+		assertEquals(2, run("-i", "-p", dir.getPath(), "st.ini"), "the little endian status run failed");
 		byte[] status = Files.readAllBytes(new File(dir, "conf/indexd.status").toPath());
 		assertEquals(32, status.length);
 		assertArrayEquals(new byte[] { 2, 0, 0, 0 }, java.util.Arrays.copyOfRange(status, 8, 12));
 
 		// Without SERVER_ENDIAN the same count comes out highest byte first.
 		write(new File(dir, "st.ini"), board("st2") + "WRITE_INDEX_STATUS=true\n");
-		run("-i", "-p", dir.getPath(), "st.ini");
+		assertEquals(2, run("-i", "-p", dir.getPath(), "st.ini"), "the default endian status run failed");
 		status = Files.readAllBytes(new File(dir, "conf/indexd.status").toPath());
 		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, java.util.Arrays.copyOfRange(status, 8, 12));
 	}
@@ -222,6 +233,7 @@
 		// Each case is refused before collecting anything, with the message start shown.
 		assertRefused("A duplicated argument: -i", "-i", "-i", "-p", p, "a.ini");
 		assertRefused("A duplicated argument: --port", "--port", "7001", "--port", "7002", "-p", p, "a.ini");
+		assertRefused("A duplicated argument: -p", "-p", p, "-p", p, "a.ini");
 		// -a with a list file that this test never wrote is refused with the usage text.
 		assertRefused("Usage: [-i]", "-a", "list.txt", "-p", p, "a.ini");
 		assertRefused("'missing.ini' is not exist.", "-p", p, "missing.ini");
@@ -234,14 +246,25 @@
 		assertRefused("An empty query is not allowed: FULL_SQL_QUERY", "-i", "-p", p, "b.ini");
 		write(new File(dir, "b.ini"), rules.replace("USE_JDBC_URL=true", ""));
 		assertRefused("USE_JDBC_URL should be specified if DRIVER_TYPE is custom.", "-i", "-p", p, "b.ini");
-	}
-
-	/**
-	 * Only the start of the message is compared, so a refusal may add detail after it.
-	 */
-	private static void assertRefused(String message, String... args) {
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(args));
-		assertTrue(e.getMessage().startsWith(message), e.getMessage());
+
+		// None of the refused runs got as far as the update queries, so log and upd are as board
+		// left them.
+		assertEquals(2, count("rules", "log"), "a refused run changed the change log");
+		assertEquals(0, count("rules", "upd"), "a refused run changed the update table");
+	}
+
+	/**
+	 * Only the start of the message is compared, so a refusal may add detail after it. A refusal
+	 * comes before any output, so no insert file may exist afterwards.
+	 */
+	private void assertRefused(String message, String... args) throws Exception {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(args),
+				() -> "expected a refusal starting with '" + message + "' for: " + String.join(" ", args));
+		assertNotNull(e.getMessage(), () -> "the refusal carries no message for: " + String.join(" ", args));
+		assertTrue(e.getMessage().startsWith(message),
+				() -> "expected a message starting with '" + message + "' but got '" + e.getMessage() + "'");
+		assertFalse(new File(dir, "out/insert.txt.0000.UTF-8").exists(),
+				() -> "a refused run wrote an insert file for: " + String.join(" ", args));
 	}
 
 	@Test
